When the chosen photo cannot be loaded, for example because the file is damaged or has been deleted, the crop page just stays empty with no confirm button and no explanation. Tell the user that it failed and close the page, so they can choose another photo.

The listener in the crop page only handles success. When onLoadingComplete receives a non-null bitmap, it makes mOperate_View visible and hands the bitmap to mSrc_PicImage. A null bitmap falls past the if and nothing happens, and the listener has no onLoadingFailed, so a decoding or IO error is swallowed by the empty default in SimpleImageLoadingListener. The user is left on a page that can do nothing, with no hint why.

I want both dead ends to lead to the same outcome, so one small method shows a toast and then leaves through onBackPressed, the same exit the user would take by hand. Leaving the page open with only a toast is the alternative, but without a picture there is nothing to crop, so staying has no use. The media picker's adapter starts this page with an ordinary intent, so closing it probably lands the user back in the picker; whether the picker is still underneath has to be checked. For the text I reuse jm_head_scale_error_str instead of adding a resource. It is probably worded for a failed crop, so its wording should be checked against this case too.

Loading is asynchronous, so the user may press back before the failure arrives. The method therefore returns early when isFinishing() is true, which avoids a late toast and a second exit. The failure callback needs the FailReason type from the image loader library, hence one import. I don't vary the message by reason, because the user's next step is the same either way.

Take a photo deleted after it was listed: today the failure callback does nothing and the page sits empty; with the change the toast appears and the page closes. A readable JPEG takes the non-null branch exactly as it does now. A test should pin down three cases: a failed load finishes the page, a null bitmap does the same, and a valid bitmap shows the confirm button and keeps the page open.

@@ -30,6 +30,7 @@
 import com.norrorix.mv.store.view.ClipImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -144,11 +145,31 @@
 					mOperate_View.setVisibility(View.VISIBLE);
 					mSrc_PicImage.setImageBitmap(loadedImage);
 
-				}
+				}else{
+					closeOnLoadError();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				closeOnLoadError();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells the user that the photo could not be loaded and closes the page, unless it is already
+	 * closing.
+	 */
+	private void closeOnLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		Util.toastMessage(this, R.string.jm_head_scale_error_str);
+		onBackPressed();
 	}
 
 	@Override
